The partition type picker and the goal date picker are each kept in nullable presenter state, then force-unwrapped to subscribe to their selections. The stored pickers outlive their only purpose and the code suggests they can be missing. Make this clearer, with picker behaviour unchanged.

Both onPartitionTypeClick and onDateFocused show a picker, store the result in a nullable property (optionPickerModel or datePickerModel) and then read that property back with `!!` to call selections(). The unwrap is needed only because Kotlin does not smart-cast a mutable property with a nullable type, even right after the assignment. The reader has to wonder when the picker could be null, and the presenter keeps a reference to the last picker after the handler returns. The pickerView and factory locals add a further layer, since each one only renames a property that is used once.

I want each handler to hold its picker in a local val with an explicit non-null type. Replacing `!!` with `?.` would be worse, because a missing picker would then silently leave the user's selection without a subscriber. Keeping the properties and also adding a local would leave state that these handlers only write. Both properties are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. The explicit types rely on showOptionPicker and showDatePicker returning non-null values, which is probably so but has to be checked against the view contract.

The order that matters stays the same: the picker is shown first, then the earlier subscription is disposed, then the new one is made. The disposables remain properties because they must survive between clicks. With partitionTypes of [A, B] and partitionType B, the type picker is created with index 1 under both the present and the new lines, and its selections go to onPartitionTypeSelected. With goalDate null, the date picker gets today's formatted date and a minimum argument of 0 in both versions, and an error in the stream still calls onDateCleared.

A test should open each picker twice and check that only the second picker's selections are handled. It should also check that the arguments to both create calls are unchanged. The fragment that owns this presenter calls onStart, onStop and onDestroy, and none of those signatures change.

@@ -112,8 +112,6 @@
     private var pendingDisposable: Disposable? = null
     private var datePickerDisposable: Disposable? = null
     private var optionPickerDisposable: Disposable? = null
-    private var datePickerModel: DatePickerModel? = null
-    private var optionPickerModel: OptionPickerPublisher? = null
 
     private val disposableManager = DisposableManager()
 
@@ -175,18 +173,16 @@
     }
 
     internal fun onPartitionTypeClick() {
-        val pickerView = view
-        val factory = optionPickerModelFactory
         val title = resources.getString(R.string.checking_edit_partition_type_picker_title)
         // The picker opens at the current type's index. If the current type is UNKNOWN, it was
         // filtered out and indexOf passes -1.
-        optionPickerModel = pickerView.showOptionPicker(
-            factory.create(title, partitionTypeLabels(), partitionTypes.indexOf(partitionType))
+        val picker: OptionPickerPublisher = view.showOptionPicker(
+            optionPickerModelFactory.create(title, partitionTypeLabels(), partitionTypes.indexOf(partitionType))
         )
         // Any earlier selection subscription is disposed first, so repeated clicks do not stack up
         // handlers.
         optionPickerDisposable?.dispose()
-        optionPickerDisposable = optionPickerModel!!.selections().subscribe(::onPartitionTypeSelected)
+        optionPickerDisposable = picker.selections().subscribe(::onPartitionTypeSelected)
     }
 
     /**
@@ -427,19 +423,19 @@
 
     internal fun onDateFocused() {
         val today = LocalDate.now()
-        val pickerView = view
-        val factory = datePickerModelFactory
         val title = resources.getString(R.string.checking_edit_partition_goal_date_title)
         // The number of days from today to LocalDate.MAX is in the hundreds of billions, so it is
         // capped at Int.MAX_VALUE before toInt to avoid wrapping to a negative value.
         val maxDays = ChronoUnit.DAYS.between(today, LocalDate.MAX).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // The picker opens on the stored goal date, or on today when there is none.
         val selectedDate = dateHelper.format(goalDate ?: today)
-        datePickerModel = pickerView.showDatePicker(factory.create(title, 0, maxDays, selectedDate, true))
+        val picker: DatePickerModel = view.showDatePicker(
+            datePickerModelFactory.create(title, 0, maxDays, selectedDate, true)
+        )
         datePickerDisposable?.dispose()
         // The second lambda is the onError handler of the selections stream, so an error from that
         // stream clears the date.
-        datePickerDisposable = datePickerModel!!.selections().subscribe(::onDateSelected) { onDateCleared() }
+        datePickerDisposable = picker.selections().subscribe(::onDateSelected) { onDateCleared() }
     }
 
     override fun onDestroy() {
